The menu only lets the user move the check. Code that wants to pre-select a row, mark a row as chosen, or ask which row is checked has to reach into the menu's public fields and repeat its bookkeeping by hand. The language chooser already does this, and it is easy to leave two rows checked or `current` out of step. `addItem` can also leave several rows checked when more than one is added as selected. The menu should offer selection by id, programmatic choosing, clearing and querying, and it should keep one row checked at most.

Today a menu row is identified in two ways. Callers of `addItem` use an integer id, which is stored as `kind` on a `MenuEntry`. `onRowChanged` starts from the `CheckboxRow` that fired. The menu's own bookkeeping is the `items` Vector plus the `current` field. Nothing outside the class can move the check except by clicking a row. The language chooser works around this by indexing `items` itself, calling `selector.setFlag` on that index, unchecking `current.row` and assigning `current`. That works, but it duplicates the invariant the class documents, that at most one row is checked, and every new subclass that wants a default would have to copy it.

The class comment promises at most one checked row, but `addItem` does not keep that promise. When a row is added with `selected` true, `current` is simply overwritten with the new entry. The row that was current before keeps its checked state, because the `CheckboxRow` was built with `selected` and nothing ever unchecks it. Take two rows with ids 0 and 1, both added as selected. Today both rows show a check and `current` is the entry for id 1. When the user then picks row 0, `onRowChanged` unchecks row 1 and re-checks row 0, so the screen only recovers after an interaction. With the change, adding row 1 unchecks row 0 straight away, and `current` ends as the entry for id 1 with only its row checked.

The same two linear searches appear twice in the class, one by `kind` in `addItem` and one by `row` in `onRowChanged`. Each uses a local holder variable and a `break`. I want both lookups as small private methods, `entryForId` and `entryForRow`, each returning the entry or null. `addItem` then reduces to `if (entryForId(id) != null) return false;`, and `onRowChanged` assigns `current = entryForRow(row)` directly. In both places this is behaviour-preserving, because the old loops stop at the first match and so do the helpers. The new public methods need the same lookup, so factoring it out is not cosmetic.

The public surface I add is small and built around ids. Ids are what subclasses already work with: the refresh interval, text input and online mode menus all pass constant ids and compare them against stored settings. `selectItem(int id)` moves the check to the row with that id and makes it current without scheduling anything. `chooseItem(int id)` behaves exactly as if the user had checked the row. `clearSelection` unchecks the current row and leaves no current entry. `getSelectedId`, `hasItem`, `indexOfItem` and `getItemCount` answer the questions a subclass currently answers by poking at `items`.

For `selectItem` I follow what the language chooser already does, since that is the known working recipe for a silent selection. It unchecks the old current row if it differs from the target, checks the target row, calls `selector.setFlag` with the target's position in `items`, and assigns `current`. The position comes from `items.indexOf(entry)`. This matches the chooser passing its items index straight to `setFlag`. For an unknown id the method returns false and touches nothing, mirroring how `addItem` reports a duplicate with false rather than throwing.

I considered making `selectItem` call `onRowChanged` and then cancel the scheduled action, but that is backwards. `onRowChanged` turns input off and schedules a `SelectAction`, and that action calls `onItemChosen` with `current.kind` and then `close(true)`. A pre-selection made while building the menu must not close it. The two intents get separate methods. `chooseItem` simply delegates to `onRowChanged(entry.row)`, so programmatic choosing shares every step of the user path: the check moves, `current` is found through `entryForRow`, input is disabled and the action is scheduled. I deliberately do not make `onRowChanged` set the selector flag. It does not do so today, and changing what a click does to the selector is outside this task.

`addItem` keeps its single-check guarantee with the smallest touch. When `selected` is true and `current` is already set, it unchecks `current.row` before making the new entry current. It does not clear the selector flag of the old row. Nothing in the class calls `setFlag` with false today, and the chooser never clears the old flag either, so I leave flag handling as it is. The existing `selector.setFlag(selector.getSelectedIndex() - 1, true)` call after adding stays untouched. I do not know enough about what the selector's selected index means at that moment to change it safely.

`getSelectedId` returns `current.kind`, or -1 when nothing is current. The ids in use are small non-negative constants, so -1 is a safe sentinel for the existing menus. I document it so that a future menu using -1 as an id knows to check `current` instead. `indexOfItem` uses the same -1 convention and returns the row's position in `items`, which is the index the selector uses, so a subclass can pass it to `setFlag` like the chooser does.

Caller compatibility matters here. Every field stays public with its type, so the chooser keeps compiling and behaving the same. Its manual sequence could later be replaced by `selectItem`, but that belongs to the chooser, not to this class. `addItem`'s signature and return values are unchanged. The only observable difference for existing subclasses is the unchecking of a previously selected row. That only happens if a subclass marks two rows as selected, and the refresh interval menu's `nm == k` tests and the `enabled`/`!enabled` pairs select exactly one.

Lifecycle is unchanged. `close` nulls `selector`, so the new methods that touch the selector or schedule actions are meant for an open menu only. I extend the comment on `close` to say so, instead of adding guards, because the class already relies on that discipline for input handling. `clearSelection`, `getSelectedId`, `hasItem`, `indexOfItem` and `getItemCount` never touch `selector`, so they stay harmless after close.

Consider a concrete case with rows for ids 0, 1 and 4, where id 1 is current. `selectItem(4)` unchecks row 1, checks row 4, sets the selector flag at index 2, makes the id-4 entry current and returns true. No `SelectAction` is scheduled, so `onItemChosen` does not run and input stays enabled. `selectItem(9)` returns false and row 1 stays checked. `chooseItem(0)` goes through `onRowChanged`: row 1 is unchecked, row 0 checked, `current` becomes the id-0 entry, input is switched off and a `SelectAction` is queued. When it runs, it calls `onItemChosen(0)` and closes with true.

The documentation has to move with the behaviour. The class comment names the id-based operations. The `addItem` comment states that a newly selected row takes the check from the previous one. The `onRowChanged` comment notes that `chooseItem` reaches the same path. I also give the abstract `onItemChosen` a comment that says it receives the id of the current row, whoever moved the check.

A test should pin down several things. Adding two selected rows leaves only the second checked and current. `selectItem` on an existing id moves the check, sets `current` and schedules nothing. `selectItem` on an unknown id returns false and leaves `current` alone. `chooseItem` schedules exactly one `SelectAction` that reports the chosen id. `clearSelection` followed by `getSelectedId` yields -1. Duplicate ids are still rejected by `addItem` with false, and `indexOfItem` agrees with the insertion order.

@@ -4,7 +4,9 @@
 
 /**
  * Modal menu of checkbox rows with at most one row checked; choosing a row schedules a
- * SelectAction.
+ * SelectAction. Rows are identified by the id given to addItem: selectItem moves the check by id
+ * without choosing, chooseItem chooses a row as if the user had checked it, and getSelectedId
+ * reports the id of the current row.
  */
 public abstract class MenuScreen extends Panel implements CheckboxRowListener
 {
@@ -69,22 +71,40 @@
 	}
 
 	/**
-	 * Ids must be unique; a duplicate id is rejected with false. A row added as selected becomes
-	 * current.
-	 */
-	public final boolean addItem(String item, int id, boolean selected)
-	{
-		MenuEntry existing = null;
+	 * Returns the entry whose id is the given one, or null when no row has that id.
+	 */
+	private MenuEntry entryForId(int id)
+	{
 		for (int i = 0; i < items.size(); i++)
 		{
 			MenuEntry entry = (MenuEntry) items.elementAt(i);
 			if (entry.kind == id)
-			{
-				existing = entry;
-				break;
-			}
-		}
-		if (existing != null)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that owns the given row, or null when the row is not in items.
+	 */
+	private MenuEntry entryForRow(CheckboxRow row)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			MenuEntry entry = (MenuEntry) items.elementAt(i);
+			if (entry.row == row)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Ids must be unique; a duplicate id is rejected with false. A row added as selected becomes
+	 * current and unchecks the row that was current before, so at most one row stays checked.
+	 */
+	public final boolean addItem(String item, int id, boolean selected)
+	{
+		if (entryForId(id) != null)
 			return false;
 
 		CheckboxRow menuItem = new CheckboxRow(viewport, item, selected, this);
@@ -94,9 +114,88 @@
 
 		MenuEntry added = new MenuEntry(id, menuItem);
 		if (selected)
+		{
+			// Keep a single row checked when several rows are added as selected.
+			if (current != null)
+				current.row.setChecked(false);
 			current = added;
+		}
 		items.addElement(added);
 		return true;
+	}
+
+	/**
+	 * Checks the row with the given id and makes it current without scheduling a SelectAction, so
+	 * onItemChosen is not called and the menu stays open. Returns false and changes nothing when
+	 * no row has that id.
+	 */
+	public final boolean selectItem(int id)
+	{
+		MenuEntry entry = entryForId(id);
+		if (entry == null)
+			return false;
+
+		if (current != null && current != entry)
+			current.row.setChecked(false);
+		entry.row.setChecked(true);
+		selector.setFlag(items.indexOf(entry), true);
+		current = entry;
+		return true;
+	}
+
+	/**
+	 * Acts as if the user had checked the row with the given id: the check moves, input is turned
+	 * off and a SelectAction is scheduled. Returns false when no row has that id.
+	 */
+	public final boolean chooseItem(int id)
+	{
+		MenuEntry entry = entryForId(id);
+		if (entry == null)
+			return false;
+
+		onRowChanged(entry.row);
+		return true;
+	}
+
+	/**
+	 * Unchecks the current row, if any, and leaves the menu with no current entry.
+	 */
+	public final void clearSelection()
+	{
+		if (current != null)
+		{
+			current.row.setChecked(false);
+			current = null;
+		}
+	}
+
+	/**
+	 * Returns the id of the current row, or -1 when no row is current. Menus that use -1 as an id
+	 * should test current instead.
+	 */
+	public final int getSelectedId()
+	{
+		return current != null ? current.kind : -1;
+	}
+
+	public final boolean hasItem(int id)
+	{
+		return entryForId(id) != null;
+	}
+
+	/**
+	 * Returns the position of the row with the given id in items, which is the index the selector
+	 * uses, or -1 when no row has that id.
+	 */
+	public final int indexOfItem(int id)
+	{
+		MenuEntry entry = entryForId(id);
+		return entry != null ? items.indexOf(entry) : -1;
+	}
+
+	public final int getItemCount()
+	{
+		return items.size();
 	}
 
 	public final void execute()
@@ -146,8 +245,8 @@
 	}
 
 	/**
-	 * selector is nulled here, so the screen must not handle input after close. The callback fires
-	 * at most once.
+	 * selector is nulled here, so the screen must not handle input after close, and selectItem and
+	 * chooseItem must not be called after close either. The callback fires at most once.
 	 */
 	public final void close(boolean success)
 	{
@@ -185,7 +284,8 @@
 
 	/**
 	 * Checking another row unchecks the old one. If the row is not in items, current becomes null
-	 * and nothing is scheduled. Input stays off until the SelectAction runs.
+	 * and nothing is scheduled. Input stays off until the SelectAction runs. chooseItem takes this
+	 * same path.
 	 */
 	public final void onRowChanged(CheckboxRow row)
 	{
@@ -195,17 +295,7 @@
 				current.row.setChecked(false);
 			row.setChecked(true);
 			
-			MenuEntry found = null;
-			for (int i = 0; i < items.size(); i++)
-			{
-				MenuEntry entry = (MenuEntry) items.elementAt(i);
-				if (entry.row == row)
-				{
-					found = entry;
-					break;
-				}
-			}
-			current = found;
+			current = entryForRow(row);
 		}
 
 		if (current != null)
@@ -215,6 +305,10 @@
 		}
 	}
 
+	/**
+	 * Called by the SelectAction with the id of the current row, whether the user checked it or
+	 * chooseItem did.
+	 */
 	public abstract void onItemChosen(int i);
 
 	// MainMenu's name for show
